When a bitmap pool is in use, releasing the frame buffer is not safe to repeat. Every call hands the current frame bitmap to the pool, even if it was already given back. The pool can then hold the same bitmap twice and later serve it to two users at once. After the release, the drawable also keeps reading that bitmap: the bitmap config getter and describe() report on a bitmap the pool now owns. A frame bitmap should go back to the pool at most once. Afterwards the drawable should stop reporting on it until it receives the bitmap again.

With a BitmapPool present, P() does one thing. If f is non-null, it calls BitmapPoolUtils.recycleBitmap(f, bitmapPool) and skips super.P() entirely. Nothing records that this happened. The field f still points at the same Bitmap afterwards, so a second call to P() finds f non-null and hands the very same object to the pool again.

That is the core weakness. A pool works on the assumption that each entry it holds is a distinct, unowned bitmap. If recycleBitmap probably places the bitmap into the pool each time it is called, two calls leave two entries for one object. Two later obtain(width, height, config) requests with matching parameters can then both receive that one bitmap. Two owners would draw into the same pixels.

Take a drawable with a pool where P() runs twice, for example through repeated recycling. Today the second call sends f to recycleBitmap again, and the pool ends up referencing it twice. Under the new lines, the second call sees that f is the bitmap it already released and returns without touching the pool. The pool holds it once.

There is a quieter problem on the reading side. getBitmapConfig() returns f.getConfig() whenever f is non-null, and describe() passes f straight to ImageDescriptions.format. Once P() has given f to the pool, the drawable no longer owns it. The pool may hand it to someone else, who may reconfigure it, or recycleBitmap may probably have recycled it outright when the pool declines it. Say a frame was ARGB_8888 and P() has run. Today getBitmapConfig() still answers from that bitmap. Under the new lines it answers null, just as it does when f is null. describe() likewise passes null as the bitmap argument instead of a bitmap it no longer owns.

I could simply assign null to f after recycling. But f is probably the superclass's field, and its use elsewhere in GifDrawable is not something I control. Clearing it under the superclass risks breaking rendering or the superclass's own release logic. A boolean "released" flag is the other obvious choice. It would have to be reset whenever a new frame bitmap is installed, and I cannot tie that reset to a specific point in this class.

So I remember which bitmap was released: a private field, releasedToPool, holding the last bitmap P() gave to the pool. Ownership is then an identity test. While f == releasedToPool, f belongs to the pool. If f ever points at a different bitmap, the test fails and the drawable treats that bitmap as its own again, with nothing to reset. The reference is used only for comparison and never drawn from, so it holds no hidden ownership.

One case needs care. The pool can legitimately hand the released bitmap back to this same drawable through O(). That is exactly what pools are for. If the superclass then stores it in f again, f == releasedToPool would wrongly make the drawable think it still does not own its own frame. P() would then refuse to release it a second time, and the bitmap would leak out of the pool.

To close that gap, O() compares what bitmapPool.obtain returns with releasedToPool. If they are the same non-null object, it clears releasedToPool before returning the bitmap. The null check keeps a null result from the pool from touching the field, though clearing a null field would be harmless anyway. The no-pool branch of O() still goes to super.O() unchanged.

In P(), the early return for f == null stays as it is, and so does the no-pool branch that calls super.P(). Only the pool branch changes. It returns early when f is already releasedToPool. Otherwise it recycles f through the pool as before and then records f as releasedToPool. I update the comment there, because "f is handed to BitmapPoolUtils.recycleBitmap" is now true only the first time.

The reading side goes through one private helper, ownedFrame(). It yields f when f is non-null and not the released bitmap, and null otherwise. getBitmapConfig() reads the config from that instead of from f. describe() passes it as the bitmap argument. The describe() comment claims f is read from the drawable each time, so I reword it to say the frame is passed only while the drawable still owns it. Width, height, mime type and origin width still come from imageAttrs, and u() is still passed as before, with null as the last argument.

The class header says the O and P overrides route requests and releases through the pool. That stays true. I add a sentence saying a frame bitmap goes to the pool at most once, and is not reported on afterwards until the pool returns it, so the summary matches the behaviour.

Edge cases I considered: with no pool, nothing changes. releasedToPool is only assigned in the pool branches of P() and O(), so it stays null. Since f is non-null in that check, f != releasedToPool always holds, and ownedFrame() is just f. With a pool and f == null, P() still returns immediately and records nothing. If f is replaced by a fresh bitmap after a release, that new bitmap differs from releasedToPool, so P() will release it normally and the getters read it. If the released bitmap comes back through O(), the field is cleared and the cycle starts over.

Thread safety is unchanged. The new field is read and written only in P(), O() and ownedFrame(), and O() does not touch f. I add no synchronisation, because the surrounding code has none and f has none.

A test should pin down four things. Calling P() twice with a pool invokes recycleBitmap for that bitmap once, not twice. After P() with a pool, getBitmapConfig() returns null and describe() passes null for the bitmap. If O() then returns the same bitmap from the pool and it becomes f again, a further P() releases it once more. Without a pool, P() still defers to super.P() on every call, as it does today.

@@ -5,6 +5,8 @@
  * wrappers held in a map keyed by the callback, so addFrameCallback and setFrameCallback share
  * that map to find the wrapper for a given callback. When a BitmapPool is supplied, the O and P
  * overrides route bitmap requests and releases through it; otherwise they defer to GifDrawable.
+ * A frame bitmap is given back to the pool at most once, and the drawable stops reporting on it
+ * from then on unless the pool hands the same bitmap back through O.
  * Size, mime type and origin width are answered from the stored attributes rather than from the
  * decoded GIF.
  */
@@ -52,6 +54,12 @@
      * May be null, in which case O and P fall back to the GifDrawable implementations.
      */
     private BitmapPool bitmapPool;
+    /**
+     * The frame bitmap that P last handed back to bitmapPool, or null. While f is still this
+     * bitmap, it belongs to the pool again: P must not hand it over a second time, and the getters
+     * must not read it. Cleared when O receives the same bitmap back from the pool.
+     */
+    private Bitmap releasedToPool;
 
     public SketchGifDrawable(String key,
                              String uri,
@@ -258,7 +266,13 @@
         // With a pool, the request for width, height and config is served by bitmapPool.obtain;
         // otherwise GifDrawable's own O handles it.
         if (bitmapPool != null) {
-            return bitmapPool.obtain(width, height, config);
+            Bitmap bitmap = bitmapPool.obtain(width, height, config);
+            // The pool may serve the bitmap this drawable released earlier; once it is ours again
+            // it must no longer count as released, or P would refuse to give it back.
+            if (bitmap != null && bitmap == releasedToPool) {
+                releasedToPool = null;
+            }
+            return bitmap;
         } else {
             return super.O(width, height, config);
         }
@@ -273,9 +287,15 @@
         }
 
         if (bitmapPool != null) {
-            // With a pool, f is handed to BitmapPoolUtils.recycleBitmap instead of super.P, so the
-            // superclass release step is skipped entirely.
+            // f was already given back by an earlier call. Handing it over again would let the pool
+            // hold one bitmap twice and serve it to two users at once.
+            if (f == releasedToPool) {
+                return;
+            }
+            // With a pool, f is handed once to BitmapPoolUtils.recycleBitmap instead of super.P, so
+            // the superclass release step is skipped entirely.
             BitmapPoolUtils.recycleBitmap(f, bitmapPool);
+            releasedToPool = f;
         } else {
             super.P();
         }
@@ -286,9 +306,17 @@
         return imageFrom;
     }
 
+    /**
+     * Returns f while this drawable still owns it, or null once P has given it back to the pool.
+     */
+    private Bitmap ownedFrame() {
+        return f != null && f != releasedToPool ? f : null;
+    }
+
     @Override
     public Bitmap.Config getBitmapConfig() {
-        return f != null ? f.getConfig() : null;
+        Bitmap frame = ownedFrame();
+        return frame != null ? frame.getConfig() : null;
     }
 
     @Override
@@ -329,9 +357,10 @@
 
     @Override
     public String describe() {
-        // Width and height come from the stored attributes, while f and u() are read from the
-        // drawable each time, with null as the last argument.
-        return ImageDescriptions.format(logTag, getWidth2(), getHeight2(), getMimeType(), getOriginWidth(), f, u(), null);
+        // Width and height come from the stored attributes, while the frame and u() are read from
+        // the drawable each time, with null as the last argument. The frame is passed only while
+        // this drawable still owns it, and null once it has gone back to the pool.
+        return ImageDescriptions.format(logTag, getWidth2(), getHeight2(), getMimeType(), getOriginWidth(), ownedFrame(), u(), null);
     }
 
     @Override
